The operator list cache fails silently. If a server answer has no data, the stored list stays as it was and the waiting callback never runs, with nothing recorded. The periodic forced reload also clears every user's cache with no trace. We need log output for loads, empty answers and forced reloads, so that a screen stuck waiting for operators can be explained.

Two paths in this cache can leave a caller confused, and neither leaves a trace. In `getItems`, when `items` is null, the callback is handed to `fetchItems` and runs only once the network answer arrives. In `onResult`, a response whose `getData()` is null produces a null `itemsCopy`, and the method returns early. The stored list stays unchanged and the callback is skipped. On the operator screen, which passes its handler through `getItems`, a first load that comes back empty therefore means the handler never fires, and nothing shows why. The second path is the forced reload. After more than five cached reads, `getItems` resets `refreshCounter`, clears the shared static `cacheByKey` map for every user and fires a background fetch. That changes which instance `getForCurrentUser` returns next, and it happens silently.

I want logging at exactly those decision points and nowhere else. The first is the forced reload. I log it before the counter goes back to zero, so the message carries the real read count, the number of map entries being dropped and the size of the list this instance keeps until the answer replaces it. The second is the cache miss in `getItems`, which starts a network load. The third is `onResult`. A warning goes out when the answer has no data, and says that the callback is skipped and what the cache still holds. A debug line goes out when a list is stored, with its size and the size of the list it replaces. All of these go through `android.util.Log` with one class-level tag. The file already builds against the Android platform, so this needs no new dependency. Logging each cached hit would be noise, because the counter already summarises those.

The site code sent to the server is the most useful context when an answer comes back empty. `siteCode` is a local in `fetchItems` that is never reassigned, so the local callback class can read it, just as it already reads `callback`. I log the raw value. A null therefore shows up as "null", even though the request sends an empty string. That is deliberate, because it shows whether the account lacked a site code. I avoid logging the user code.

Behaviour must not move. The order stays the same: callback first, then the counter check, then the clear and the fetch. The early return, the `toList` copy and the point where `setItems` runs are all kept. No new method is called on `ApiResponse` beyond `getData()`. The comment about the early return still holds.

Here is an example. On the sixth cached read of a twelve-item list, with two users cached, the code today silently clears the map. With the change it also logs that it is forcing a reload after 6 cached reads, dropping 2 cached user entries and keeping 12 items. For an answer with null data on a fresh cache, the code today returns with no trace. With the change it warns that the query for that site returned no data, that no list is cached and that the callback was skipped. A test can record log output and check the warning on the null-data path, and check that the callback still never runs there.

@@ -7,6 +7,8 @@
  * loads.
  */
 package app.scan2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -61,6 +63,8 @@
         cache.fetchItems((mask & 1) != 0 ? null : owner, (mask & 2) != 0 ? EmptyItemsConsumer.instance : callback);
     }
 
+    private static final String TAG = "ItemListCache";
+
     public final void getItems(LifecycleOwner owner, Function1<? super List<OperatorInfo>, Unit> f) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(f, "f");
@@ -70,6 +74,10 @@
             f.invoke(itemsList);
             // after several cached reads, drop all caches and reload in the background
             if (++this.refreshCounter > 5) {
+                Log.d(TAG, "Forcing operator list reload after " + this.refreshCounter
+                        + " cached reads; dropping " + cacheByKey.size()
+                        + " cached user entries, keeping " + itemsList.size()
+                        + " items until the answer arrives");
                 this.refreshCounter = 0;
                 // The counter reaches 6 on the sixth cached read since a reset. Clearing the map
                 // makes getForCurrentUser create a new, empty instance on its next call, while
@@ -80,6 +88,7 @@
         } else {
             // With nothing cached, the callback fires only when the network response arrives, and
             // not at all if the response carries no data.
+            Log.d(TAG, "No operator list cached yet; loading from server before calling back");
             fetchItems(owner, f);
         }
     }
@@ -115,9 +124,15 @@
                     // list instance.
                     itemsCopy = CollectionsKt.toList(data);
                 }
+                List<OperatorInfo> previous = ItemListCache.this.items;
                 if (itemsCopy == null) {
+                    Log.w(TAG, "Operator query for site '" + siteCode + "' returned no data; keeping "
+                            + (previous == null ? "no cached list" : previous.size() + " cached items")
+                            + ", callback skipped");
                     return;
                 }
+                Log.d(TAG, "Loaded " + itemsCopy.size() + " operators for site '" + siteCode + "'"
+                        + (previous == null ? "" : ", replacing " + previous.size() + " cached items"));
                 ItemListCache.setItems(ItemListCache.this, itemsCopy);
                 callback.invoke((List<OperatorInfo>) itemsCopy);
             }
